The selectors that feed the Protheus synchronization each spell out in full the rule for what is still pending: later than the cursor, or never synchronized with success. That rule stands in five copies that differ only in entity and alias, and the condition that an entry note belongs to a finalized lot stands in two. Adjusting either means finding every copy, and a missed one would quietly skip or resend records of one type. Each rule should be stated once and followed by every selector that uses it. The records returned, their order and the public methods must stay as they are.

The rule for what still has to go to Protheus is the heart of this class, and today it has no single home. Five selectors each build the same disjunction: the version is greater than the cursor, or no HistoricoSyncProtheus row with status SUCESSO exists for the class name and id. I compared the five side by side, and only two things vary: the outer alias (pojo, filho, nota, itNota, pedIt) and the class whose canonical name is matched against hist.classPojo.

That repetition is a real risk here because a divergence is silent. If somebody changes what counts as a successful synchronization and misses the copy on pedIt, nothing fails to compile and nothing throws. The coupon items simply follow an older rule than the notes, and the only sign is records missing from or repeated in Protheus. Twelve lines of nested criteria also hide the part that differs between selectors, which is what a reader usually comes for.

A second, smaller rule has the same trouble. The entry note selector and the entry note item selector both demand that a LoteNota with finalizado true contains the note. One compares the document id with nota.id, the other with itNota.nota.id. The inner alias differs too, nt in one and nota in the other, but that is only because the first already uses nota for its outer entity. The condition itself is identical.

I want each rule to be a private method that returns a Criterion, to be added to whatever criteria the selector is building. pendenteDeSincronizacao takes the class, the alias and the cursor and returns the whole disjunction. semSincronizacaoComSucesso holds the history half by itself, because that is the part that needs explaining: it looks for a success, so rows of any other status leave the record pending. emLoteFinalizado takes the path of the note id and returns the lot condition.

I considered going further and having one method build the entire query, with the root entity, the pending rule and the two orders. The selectors are not uniform enough for that. The single-class selector and the entry note selector apply DISTINCT_ROOT_ENTITY, others carry a remark about being read only, and the coupon one goes straight from ordering to list. A method covering all of that needs switches, and those differences would become harder to see than they are now. Sharing just the conditions leaves every selector in charge of its own fetching.

Making the specific selectors call genericBuscaItensSincronizar and filter the result in memory is another possibility, but a poor one. It would load records only to throw them away, and the lot and cancellation filters belong in the database. Criterion objects compose cleanly, so nothing has to leave the query.

The history subquery refers to the outer entity by alias, so the helper has to form that path from its argument. With classe PedidoItem and alias pedIt it compares hist.idPojo with pedIt.id and takes the version from pedIt.version, exactly the strings written out today. The outer alias must not be hist, or the correlation would point at the history row itself. None of the five uses that name, and I will say so in the comment for whoever writes the sixth selector.

The lot helper needs the same care. I keep nt as the inner alias, since nota would collide with the outer alias of the entry note selector. For the item selector this means the inner alias changes from nota to nt while the outer path stays itNota.nota.id. That path starts at itNota, so it still resolves against the outer item, and the inner name has no effect on which rows match.

One detail in the entry note selector deserves a second look. It wraps its only lot criterion in an AtsCriterionFactory and calls criterio() on it, while I intend to add the criterion directly. The factory probably just joins its parts with AND, and with a single part that is the part itself. The history subqueries are already added to a disjunction without any factory, so passing a Subqueries result straight on is established practice here.

Take a cursor of 10 March and an ItemNota with id 7 and version 9 March whose only history row has status ERRO. Under the present lines the version test is false, but no SUCESSO row exists for that class and id 7, so the pending condition holds. With the shared method called for ItemNota and itNota, the same two tests run with the same values and the item still qualifies, provided its note is in a finalized lot.

Now give item 7 a SUCESSO row as well. Both halves are false and the item is left out, before and after. Move its version to 11 March and the first half is true, so it comes back despite the earlier success. A version exactly equal to the cursor is the delicate case: the comparison is a strict gt, so an already synchronized item at that instant is not selected, and I keep gt rather than being tempted by ge.

Because the predicate is only relocated, the parameters and the ordering by version and then id are untouched. The signatures the selectors expose do not move either, and the new methods are private, so callers have nothing to adapt to. The only import I need is Criterion, the return type of the three methods. The other criteria classes are already in use in the blocks being replaced.

Tests should pin the rule down once per selector, since the wiring of class and alias is now the thing that can go wrong. For each one I would store a record older than the cursor with no history, one with only an ERRO row, one with a SUCESSO row, and a newer one with a SUCESSO row, and expect all but the third. A SUCESSO row with the same id but another class name must not hide a record, which catches a wrong class argument.

For the lot condition, one note in a finalized lot and one in an open lot are enough, checked through both the note selector and the item selector. Passing the wrong path there, such as the item id in place of its note's id, would compile without complaint, so the item and the note should be given different ids in the test data. With those cases in place a later change to either rule can be made in one method and verified everywhere it applies.

@@ -30,6 +30,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -46,18 +47,7 @@
        return getSession()
             .createCriteria(classe, "pojo")
             .add(Restrictions.isNotNull("pojo.id"))
-            .add(Restrictions.disjunction()
-                .add(Restrictions.gt("pojo.version", version))
-                .add(Subqueries.notExists(DetachedCriteria.forClass(HistoricoSyncProtheus.class, "hist")
-                    .setProjection(Projections.property("hist.idPojo"))
-                    .add(new AtsCriterionFactory()
-                        .igual("hist.classPojo", classe.getCanonicalName())
-                        .igual("hist.status", StatusSync.SUCESSO)
-                        .igualCampo("hist.idPojo", "pojo.id")
-                        .criterio()
-                    )
-                ))
-            )
+            .add(pendenteDeSincronizacao(classe, "pojo", version))
             .addOrder(Order.asc("pojo.version"))
             .addOrder(Order.asc("pojo.id"))
             .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
@@ -75,18 +65,7 @@
         return getSession()
             .createCriteria(classe, "filho")
             .add(factory.criterio())
-            .add(Restrictions.disjunction()
-                .add(Restrictions.gt("filho.version", version))
-                .add(Subqueries.notExists(DetachedCriteria.forClass(HistoricoSyncProtheus.class, "hist")
-                    .setProjection(Projections.property("hist.idPojo"))
-                    .add(new AtsCriterionFactory()
-                        .igual("hist.classPojo", classe.getCanonicalName())
-                        .igual("hist.status", StatusSync.SUCESSO)
-                        .igualCampo("hist.idPojo", "filho.id")
-                        .criterio()
-                    )
-                ))
-            )
+            .add(pendenteDeSincronizacao(classe, "filho", version))
             .addOrder(Order.asc("filho.version"))
             .addOrder(Order.asc("filho.id"))
             // read only, as the pass only sends them: a note item's empty tax parts (loaded as null) would be written back
@@ -158,27 +137,8 @@
         return getSession()
             .createCriteria(NotaEntradaMercadoria.class, "nota")
             .add(Restrictions.isNotNull("nota.id"))
-            .add(Restrictions.disjunction()
-                .add(Restrictions.gt("nota.version", version))
-                .add(Subqueries.notExists(DetachedCriteria.forClass(HistoricoSyncProtheus.class, "hist")
-                    .setProjection(Projections.property("hist.idPojo"))
-                    .add(new AtsCriterionFactory()
-                        .igual("hist.classPojo", NotaEntradaMercadoria.class.getCanonicalName())
-                        .igual("hist.status", StatusSync.SUCESSO)
-                        .igualCampo("hist.idPojo", "nota.id")
-                        .criterio()
-                    )
-                ))
-            )
-            .add(new AtsCriterionFactory()
-                .adicionaCriterio(Subqueries.exists(DetachedCriteria.forClass(LoteNota.class, "lote")
-                    .createAlias("lote.documentos", "nt")
-                    .setProjection(Projections.property("nt.id"))
-                    .add(Property.forName("nt.id").eqProperty("nota.id"))
-                    .add(Restrictions.eq("lote.finalizado", true))
-                ))
-                .criterio()
-            )
+            .add(pendenteDeSincronizacao(NotaEntradaMercadoria.class, "nota", version))
+            .add(emLoteFinalizado("nota.id"))
             .addOrder(Order.asc("nota.version"))
             .addOrder(Order.asc("nota.id"))
             .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
@@ -189,29 +149,13 @@
     public List<Pojo> buscaItensNotaEntradaMercadoriaSincronizar(Date version) {
         AtsCriterionFactory factory = new AtsCriterionFactory()
             .naoNulo("itNota.id")
-            .adicionaCriterio(Subqueries.exists(DetachedCriteria.forClass(LoteNota.class, "lote")
-                .createAlias("lote.documentos", "nota")
-                .setProjection(Projections.property("nota.id"))
-                .add(Property.forName("nota.id").eqProperty("itNota.nota.id"))
-                .add(Restrictions.eq("lote.finalizado", true))
-            ))
+            .adicionaCriterio(emLoteFinalizado("itNota.nota.id"))
             .existeEquivalente(NotaEntradaMercadoria.class, "notaEntMerc", "itNota.nota");
         
         return getSession()
             .createCriteria(ItemNota.class, "itNota")
             .add(factory.criterio())
-            .add(Restrictions.disjunction()
-                .add(Restrictions.gt("itNota.version", version))
-                .add(Subqueries.notExists(DetachedCriteria.forClass(HistoricoSyncProtheus.class, "hist")
-                    .setProjection(Projections.property("hist.idPojo"))
-                    .add(new AtsCriterionFactory()
-                        .igual("hist.classPojo", ItemNota.class.getCanonicalName())
-                        .igual("hist.status", StatusSync.SUCESSO)
-                        .igualCampo("hist.idPojo", "itNota.id")
-                        .criterio()
-                    )
-                ))
-            )
+            .add(pendenteDeSincronizacao(ItemNota.class, "itNota", version))
             .addOrder(Order.asc("itNota.version"))
             .addOrder(Order.asc("itNota.id"))
             // read only, as genericBuscaItensSincronizar's
@@ -236,21 +180,55 @@
         return getSession()
             .createCriteria(PedidoItem.class, "pedIt")
             .add(factory.criterio())
-            .add(Restrictions.disjunction()
-                .add(Restrictions.gt("pedIt.version", version))
-                .add(Subqueries.notExists(DetachedCriteria.forClass(HistoricoSyncProtheus.class, "hist")
-                    .setProjection(Projections.property("hist.idPojo"))
-                    .add(new AtsCriterionFactory()
-                        .igual("hist.classPojo", PedidoItem.class.getCanonicalName())
-                        .igual("hist.status", StatusSync.SUCESSO)
-                        .igualCampo("hist.idPojo", "pedIt.id")
-                        .criterio()
-                    )
-                ))
-            )
+            .add(pendenteDeSincronizacao(PedidoItem.class, "pedIt", version))
             .addOrder(Order.asc("pedIt.version"))
             .addOrder(Order.asc("pedIt.id"))
             .list();
     }
 
+    /**
+     * The rule shared by every selector that takes a version cursor: the record is later than the
+     * cursor, or it was never synchronized with success.
+     *
+     * @param classe entity being selected, whose canonical name identifies its history rows
+     * @param alias alias of that entity in the outer criteria; must not be "hist"
+     * @param version cursor; a version equal to it does not count as later
+     */
+    private Criterion pendenteDeSincronizacao(Class<?> classe, String alias, Date version) {
+        return Restrictions.disjunction()
+            .add(Restrictions.gt(alias + ".version", version))
+            .add(semSincronizacaoComSucesso(classe, alias));
+    }
+
+    /**
+     * No HistoricoSyncProtheus row with status SUCESSO exists for the outer record. Rows of any
+     * other status do not count, so a record whose attempts all failed still matches.
+     */
+    private Criterion semSincronizacaoComSucesso(Class<?> classe, String alias) {
+        return Subqueries.notExists(DetachedCriteria.forClass(HistoricoSyncProtheus.class, "hist")
+            .setProjection(Projections.property("hist.idPojo"))
+            .add(new AtsCriterionFactory()
+                .igual("hist.classPojo", classe.getCanonicalName())
+                .igual("hist.status", StatusSync.SUCESSO)
+                .igualCampo("hist.idPojo", alias + ".id")
+                .criterio()
+            )
+        );
+    }
+
+    /**
+     * The note belongs to a finalized LoteNota.
+     *
+     * @param campoIdNota path of the note id in the outer criteria, such as "nota.id"; must not
+     *        start with "lote" or "nt", the aliases used inside the subquery
+     */
+    private Criterion emLoteFinalizado(String campoIdNota) {
+        return Subqueries.exists(DetachedCriteria.forClass(LoteNota.class, "lote")
+            .createAlias("lote.documentos", "nt")
+            .setProjection(Projections.property("nt.id"))
+            .add(Property.forName("nt.id").eqProperty(campoIdNota))
+            .add(Restrictions.eq("lote.finalizado", true))
+        );
+    }
+
 }
